An event carries its commencement time, completion time and date only as raw strings, so every screen that wants to know how long a dive event lasted, whether an event is still unsaved, or which day it falls on has to pick those strings apart itself. The model should answer these questions directly. It should give the event's length in minutes and as short text, with a clear "no duration" answer for blank or malformed times. It should handle events that run past midnight, report whether the event is new, and give the date as a real date value. Parcelling must stay as it is.

Today the model holds six strings and offers nothing beyond getters, setters and the parcel round trip. The class comment says eventDate is dd-MMM-yyyy, a new event has id "", and the constructor comment says that when AddEventActivity builds a model the times are HH:mm text or "". These facts are documented but never used inside the class. Any caller that needs to know how long an event ran, or whether it has been stored yet, has to parse the strings or compare the id itself.

The id case shows the gap plainly. AddEventActivity already guards with getId() == null ? "" : getId(), so in practice "new" means either null or empty. A predicate on the model that treats both as new puts that rule in one place. I will add isNew() returning id == null || id.isEmpty(). I will not touch id's read-only status or the getter, because the comment above getId explains that id only changes by building a new model, and that stays true.

The main feature is the duration. The times are HH:mm or "", so I need a small parser that turns "08:15" into 495 minutes after midnight and returns -1 for anything it cannot read. I am writing it by hand instead of going through SimpleDateFormat. For times, a formatter would accept odd input such as "8:5" or trailing text unless I also check the parse position. A manual check also gives an exact statement of what is accepted: one or two hour digits, a colon, exactly two minute digits, hours at most 23 and minutes at most 59, with surrounding whitespace trimmed. I test every non-colon character with Character.isDigit before Integer.parseInt, so parseInt never throws and the helper needs no try block.

On top of that parser, getDurationMinutes() returns -1 when either time is missing or unreadable, and end minus start otherwise. When the completion time is earlier than the commencement time, I add a day's worth of minutes. Diving operations plausibly start late in the evening and finish after midnight, and a negative duration is never what a field report wants. The cost is that a user who types the two times in the wrong order gets a long duration instead of an error. That ambiguity cannot be resolved from two HH:mm strings without a date on each, and the model has only one date. Equal times give 0, not a full day. I pick 0 because an instantaneous entry is more likely than a 24-hour event.

Take an example. With timeCommenced "08:15" and timeCompleted "10:00", the current class has no answer, and a caller gets only the two strings. Under the new lines, parseMinutes gives 495 and 600, and getDurationMinutes returns 105. With "23:30" and "01:15" the raw difference is 75 − 1410 = −1335, adding 1440 gives 105, and getDurationText gives "1:45". With timeCompleted "" (an event still running), parseMinutes returns -1, getDurationMinutes returns -1 and getDurationText returns "".

For the text form I use String.format with Locale.US and "%d:%02d". Hours are not zero-padded and not capped, so a 14-hour event reads "14:00", and minutes always have two digits. I fix the locale so the digits are never localised. This string is meant for display next to the times, which are plain digits.

The date accessor is the part I am least sure of. eventDate is dd-MMM-yyyy, and the month abbreviation depends on locale. The date picker that writes eventDate probably uses a SimpleDateFormat without an explicit locale, which means the default locale. So I parse with Locale.getDefault() and note that this still has to be checked against the writing side. I make the formatter non-lenient and parse with a ParsePosition, requiring the whole trimmed string to be consumed. Otherwise "12-Mar-2024 junk" would quietly parse, and "32-Mar-2024" would roll into April. Blank or unreadable dates give null, which matches how the other accessors signal "no value" with -1 or "".

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The date pattern becomes a public constant. The pattern string now lives in code as well as in the comment, and other screens may later want to format dates the same way. The day length is a private constant, so the midnight rule reads as intent rather than a bare 1440.

Several things stay exactly as they are. The six-argument constructor, every getter and setter, writeToParcel, the Parcel constructor and CREATOR keep their order and behaviour. The new accessors compute everything from the existing fields and store nothing, so nothing is added to the parcel and the write/read order the comments insist on is unchanged. FieldReportDao still builds models from JSON with the same constructor. FieldReportActivity still copies fields across with the setters, and because durations are derived, the updated times give an updated duration with no extra step.

I need to correct two comments so they stay true. The class comment now mentions that isNew() reports the "" id and that the duration treats an earlier completion time as crossing midnight. The constructor comment gains a sentence saying the duration accessors read the times in the HH:mm form it already describes. The parcel comments stay accurate.

Edge cases for the parser are worth listing in prose. null returns -1. " 07:05 " trims to "07:05" and gives 425. "7:05" gives 425. "24:00" is out of range and gives -1. "07:5" fails the length check and gives -1. ":30" has the colon at position zero and gives -1. "123:00" has the colon at position three and gives -1. "ab:cd" fails the digit check. All of these return -1, and none of them throws.

A test should pin down the same-day case (08:15 to 10:00 is 105), the overnight case (23:30 to 01:15 is 105), equal times giving 0, and blank or malformed times giving -1 and "". It should also check isNew() for null, "" and a real id. For the date, a test should cover a round trip of a date written with the default-locale dd-MMM-yyyy format, plus rejection of trailing text and of an impossible day such as 32. A parcel round-trip test is worth keeping or adding, to confirm that the derived values match before and after parcelling, since the stored strings are unchanged.

@@ -8,16 +8,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One field report event. eventDate is dd-MMM-yyyy. A new event has id "". It is parcelled so it
- * can travel to and from AddEventActivity.
+ * One field report event. eventDate is dd-MMM-yyyy. A new event has id "", which isNew() reports.
+ * Times are HH:mm; getDurationMinutes() derives the event's length from them, treating a completion
+ * time earlier than the commencement time as running past midnight. It is parcelled so it can
+ * travel to and from AddEventActivity.
  */
 public class EventModel implements Parcelable {
     private String id, timeCommenced, timeCompleted, eventDate, eventDescription, remarks;
 
+    /** Pattern of eventDate, as the rest of the app writes it. */
+    public static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /** Minutes in a day, used when an event runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Arguments are positional: eventDate comes fourth, after the two times. When AddEventActivity
-     * builds the model, the times are HH:mm text or "".
+     * builds the model, the times are HH:mm text or "". The duration accessors read them in that
+     * form.
      */
     public EventModel(String id, String timeCommenced, String timeCompleted, String eventDate, String eventDescription, String remarks) {
         this.id = id;
@@ -36,6 +50,14 @@
         return id;
     }
 
+    /**
+     * True for an event that has not been stored yet: it carries id "", or null when it was built
+     * before any id existed.
+     */
+    public boolean isNew() {
+        return id == null || id.isEmpty();
+    }
+
     public String getTimeCommenced() {
         return timeCommenced;
     }
@@ -52,6 +74,35 @@
         this.timeCompleted = timeCompleted;
     }
 
+    /**
+     * Length of the event in minutes, or -1 when either time is blank or not HH:mm. A completion
+     * time earlier than the commencement time is taken to fall on the next day, so 23:30 to 01:15
+     * gives 105. Equal times give 0.
+     */
+    public int getDurationMinutes() {
+        int start = parseMinutes(timeCommenced);
+        int end = parseMinutes(timeCompleted);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * The duration as H:mm text, for example "1:45", or "" when getDurationMinutes() is -1.
+     */
+    public String getDurationText() {
+        int duration = getDurationMinutes();
+        if (duration < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -60,6 +111,25 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * eventDate read with DATE_PATTERN in the device's default locale, or null when it is blank,
+     * not a real date, or followed by extra text.
+     */
+    public Date getEventDateValue() {
+        if (eventDate == null || eventDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = eventDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
@@ -74,6 +144,32 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Minutes after midnight for HH:mm text, or -1 when the text is null, blank or out of range.
+     * A single-digit hour such as "7:05" is accepted; minutes must be two digits.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
